The inline notification can show a close button, but the component never closes. A tap on that button only runs a callback, so each host hides the view, animates it, times it out and tracks the result by itself.

Let the notification handle its own dismissal:
- show and dismiss from code, with or without a fade;
- optionally dismiss on a close tap;
- optionally dismiss after a delay while on screen;
- tell the host once per dismissal what caused it.

Taps during a fade-out must be ignored. Hosts that opt into nothing must see today's behaviour.

The close button of this notification is only a visual affordance. The `isCloseButtonVisible` setter shows or hides `closeButton` and `closeButtonCircle` together, and `setOnCloseClickListener` puts a click listener on the circle whose whole body is `listener?.invoke()`. Nothing in that path touches the visibility of the notification. A host that wants it to go away must hide the view itself, and a host that wants a fade or a timeout must write that as well.

I want the component to own that behaviour, because it is the same for every inline notification and easy to get slightly wrong. The public surface is small: `show`, `dismiss`, `setOnDismissListener`, and two properties, `isDismissOnCloseEnabled` and `autoDismissDelayMillis`. The listener receives a `DismissReason`, because a host probably treats a user closing a warning differently from a warning that timed out.

Both properties are off by default. A host that already hides the view in its close listener must not suddenly get a fade on top of that. XML attributes would be a natural companion, but the styleable indices come from `StyleableResources`, which is outside this class, so I keep the feature code-only for now.

One detail matters for compatibility. Today the circle gets a click listener only when the host calls `setOnCloseClickListener`. If I bound one unconditionally at construction, the circle would become clickable and would swallow taps that may now reach a click listener on the notification itself. So `bindCloseClick` runs only from `setOnCloseClickListener` or when `isDismissOnCloseEnabled` is set to true. Passing null still installs a listener, as it does now, and with the flag off that listener does nothing.

Take a notification with a visible close button, no close listener and `isDismissOnCloseEnabled` set to true. Under the present lines there is no such switch, and a tap on the circle leaves the view where it is. Under the new lines the tap finds `onCloseClick` null, then calls `startDismiss(DismissReason.CLOSE_BUTTON, animated = true)`. The view fades to alpha 0 and becomes `GONE`, and the dismiss listener receives `CLOSE_BUTTON`. If a close listener is also set, it runs first, so existing analytics or cleanup code keeps its place.

When to notify takes some thought. Notifying at the end of the fade sounds tidy, but the view can be detached in the middle of it. I would then have to drop the event or call host code from `onDetachedFromWindow`, where a host that removes views in its callback could disturb a parent that is still detaching its children. I notify as soon as the dismissal is accepted, after the fade has started. The host hears about it exactly once, and if it removes the view at that moment, only the rest of the fade is lost.

For the fade I use the view's own `animate()` with `withEndAction`. The end action does not run after a cancel, which is what I need when `show` interrupts a dismissal. I leave the duration at the platform default, because the property animator is shared with the host and a duration set on it would persist into the host's later animations. Collapsing the height would be smoother for the content below, but it means rewriting layout params that belong to the host, so I leave that out.

Alpha needs care too, since a host may run the notification at something other than 1. Suppose its alpha is 0.8 and `dismiss()` is called. `restingAlpha` records 0.8, the view fades to 0, and `settleFade` puts 0.8 back before the view is hidden. A later `show()` fades from 0 to 0.8. If `dismiss()` arrives while a fade-in is at 0.3, `isFading` is already true, so 0.3 is not mistaken for the resting value.

`show` and `dismiss` must be safe to call in any state. `dismiss` on a hidden view returns without notifying. A second animated `dismiss` during a fade-out is ignored, while `dismiss(animated = false)` finishes the running fade at once without a second notification. `show` during a fade-out cancels it and fades back from the current alpha. `show` on a view that is already visible and not being dismissed does nothing. When the view is not shown on screen, both calls apply their final state directly, because a fade would have no audience.

While the view is fading out it still receives touches. A quick double tap would run the close callback twice, and a tap on the text button could trigger an action for a notification that is already leaving. Both click lambdas therefore check `isDismissing`. That flag is only ever set by a dismissal through the new code, so a host that uses none of it gets `onClick()` on every tap, as it does today.

The countdown should measure time on screen, so it needs to follow visibility rather than only calls to `show`. I restart it on attach, in `onVisibilityChanged`, in `show`, and when the delay is assigned. `restartAutoDismiss` always removes the pending action first, so two timers cannot coexist, and it posts a new one only if the delay is positive, the view is shown and no dismissal is running. With a delay of 5000, a view made visible through plain `isVisible = true` is dismissed 5000 ms later with `TIMEOUT`. If its parent is hidden after 2000 ms, the timer stops, and it starts over from 5000 when the parent returns.

Overriding `onVisibilityChanged` has a known trap. On some platform versions it can probably be called from the superclass constructor when the XML sets a visibility, before this class has initialised its fields. At that point `autoDismissDelayMillis` reads as 0 and the action as null. `removeCallbacks` accepts null and the positive-delay check fails, so the call is harmless. On detach I remove the action and settle any running fade, so a reattached view is never stuck half transparent, and a dismissal that was under way ends hidden.

A dismissal is not kept when the host recreates its view hierarchy. I think that is right here: whether a notification is still relevant is the host's knowledge, and the listener gives it the moment to record that. The comments at the top of the file and on the class should mention dismissal, because they are where a reader learns what the component does.

Tests should pin the defaults first: with neither property set, a close tap runs the callback and leaves the view visible. After that I would cover one notification per dismissal with the right reason, a repeated `dismiss`, `show` in the middle of a fade-out, restoration of an alpha of 0.8, a detach during a fade, and the countdown with a delay of 5000 across hiding and showing the parent. A test should also check that the circle stays non-clickable until a close listener is set or dismissal on close is enabled, since that is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * code setters take the same path. Each setter writes straight to the bound child views, and hides
  * text and icon views when they have nothing to show. Assigning type recolors the container
  * background, icon, close button, action button and texts from the color resources of the chosen
- * Type.
+ * Type. The view can also dismiss itself: from code, on a close tap or after a delay. The last two
+ * are off by default, so a host that does not opt in keeps full control of the visibility.
  */
 package ru.zalvovik.design.buffer.components
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,6 +37,8 @@
  * @property isButtonVisible видимость кнопки [Boolean]
  * @property textButton текст на кнопке [String]
  * @property type тип уведомления
+ * @property isDismissOnCloseEnabled скрывать ли уведомление по нажатию на кнопку закрытия [Boolean]
+ * @property autoDismissDelayMillis задержка автоматического скрытия в миллисекундах [Long]
  */
 public class GgNotificationInlineComponent @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,29 @@
      */
     private val binding: NotificationInlineBinding =
         NotificationInlineBinding.inflate(LayoutInflater.from(context), this)
+
+    private var onCloseClick: (() -> Unit)? = null
+
+    private var onDismiss: ((DismissReason) -> Unit)? = null
+
+    /**
+     * True from the moment a dismissal is accepted until the view is hidden or shown again.
+     */
+    private var isDismissing: Boolean = false
+
+    /**
+     * True while a fade started by this class is running, in either direction; animations started
+     * by the host are never cancelled on its account.
+     */
+    private var isFading: Boolean = false
+
+    /**
+     * The alpha the view had before the fade, restored when the fade ends or is cancelled.
+     */
+    private var restingAlpha: Float = 1f
+
+    private val autoDismissAction: Runnable =
+        Runnable { startDismiss(DismissReason.TIMEOUT, animated = true) }
 
     /**
      * The code of each entry matches the integer value of the gg_notification_inline_type
@@ -100,6 +127,20 @@
     }
 
     /**
+     * Причина скрытия уведомления
+     */
+    public enum class DismissReason {
+        /** Нажатие на кнопку закрытия */
+        CLOSE_BUTTON,
+
+        /** Истекла задержка автоматического скрытия */
+        TIMEOUT,
+
+        /** Вызов [dismiss] из кода */
+        CODE
+    }
+
+    /**
      * The NEUTRAL initializer writes the field without running the custom setter, so no colors are
      * applied until type is assigned, which init always does last.
      */
@@ -154,6 +195,16 @@
         }
 
     /**
+     * The click listener is bound only when the flag is turned on, so by default the close circle
+     * does not become clickable and does not consume taps.
+     */
+    public var isDismissOnCloseEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) bindCloseClick()
+        }
+
+    /**
      * Visibility is independent of textButton, so a visible button with empty text is possible.
      */
     public var isButtonVisible: Boolean
@@ -169,13 +220,24 @@
         }
 
     /**
+     * Zero or a negative value turns the countdown off. Assigning a value while the view is on
+     * screen starts the countdown again from the beginning.
+     */
+    public var autoDismissDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    /**
      * Установка обработчика нажатия на кнопку с текстом
      *
      * @param onClick обработчик нажатия на кнопку
      */
     public fun setOnButtonClickListener(onClick: () -> Unit) {
-        // Each call replaces the previous listener on the button.
-        binding.button.setOnClickListener { onClick() }
+        // Each call replaces the previous listener on the button; taps that land while the
+        // notification is fading out are ignored.
+        binding.button.setOnClickListener { if (!isDismissing) onClick() }
     }
 
     /**
@@ -195,9 +257,54 @@
      * @param listener обработчик нажатия на кнопку закрытия
      */
     public fun setOnCloseClickListener(listener: (() -> Unit)?) {
-        // The listener goes on closeButtonCircle rather than closeButton; passing null still
-        // installs a click listener that simply does nothing.
-        binding.closeButtonCircle.setOnClickListener { listener?.invoke() }
+        // Passing null still binds the circle; the tap then does nothing unless
+        // isDismissOnCloseEnabled is set.
+        onCloseClick = listener
+        bindCloseClick()
+    }
+
+    /**
+     * Установка обработчика скрытия уведомления
+     *
+     * Вызывается один раз на каждое скрытие, сразу после его начала, не дожидаясь конца анимации.
+     * Не вызывается, если видимость изменена напрямую, минуя [dismiss].
+     *
+     * @param listener обработчик, получающий причину скрытия
+     */
+    public fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        onDismiss = listener
+    }
+
+    /**
+     * Показ уведомления. Отменяет начатое скрытие, а для уже видимого уведомления ничего не делает
+     *
+     * @param animated показать с плавным появлением
+     */
+    public fun show(animated: Boolean = true) {
+        val wasHidden = !isVisible
+        if (!wasHidden && !isDismissing) return
+
+        // An interrupted fade-out continues back from where it stopped.
+        val startAlpha = if (wasHidden) 0f else alpha
+        stopFade()
+        isDismissing = false
+        isVisible = true
+        restartAutoDismiss()
+
+        if (animated && isShown) {
+            restingAlpha = alpha
+            alpha = startAlpha
+            fadeTo(restingAlpha)
+        }
+    }
+
+    /**
+     * Скрытие уведомления. Для уже скрытого уведомления ничего не делает
+     *
+     * @param animated скрыть с плавным исчезновением; false также сразу завершает начатое скрытие
+     */
+    public fun dismiss(animated: Boolean = true) {
+        startDismiss(DismissReason.CODE, animated)
     }
 
     /**
@@ -226,6 +333,105 @@
         val textColor = ContextCompat.getColor(context, type.textColor)
         binding.title.setTextColor(textColor)
         binding.description.setTextColor(textColor)
+    }
+
+    /**
+     * The listener goes on closeButtonCircle rather than closeButton. The host callback runs before
+     * the dismissal, and taps during the fade-out are ignored.
+     */
+    private fun bindCloseClick() {
+        binding.closeButtonCircle.setOnClickListener {
+            if (!isDismissing) {
+                onCloseClick?.invoke()
+                if (isDismissOnCloseEnabled) {
+                    startDismiss(DismissReason.CLOSE_BUTTON, animated = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Single entry point for every dismissal. The host is notified last, so it may call show or
+     * remove the view from its callback.
+     */
+    private fun startDismiss(reason: DismissReason, animated: Boolean) {
+        if (isDismissing) {
+            if (!animated) finishDismiss()
+            return
+        }
+        if (!isVisible) return
+
+        isDismissing = true
+        removeCallbacks(autoDismissAction)
+        if (animated && isShown) {
+            // During a fade-in the current alpha is only an intermediate value.
+            if (!isFading) restingAlpha = alpha
+            fadeTo(0f) { finishDismiss() }
+        } else {
+            finishDismiss()
+        }
+        onDismiss?.invoke(reason)
+    }
+
+    private fun finishDismiss() {
+        stopFade()
+        isDismissing = false
+        isVisible = false
+    }
+
+    /**
+     * Keeps the default duration, because the animator is shared with the host and a duration set
+     * here would stay on it.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        if (isFading) animate().cancel()
+        isFading = true
+        animate().alpha(target).withEndAction {
+            settleFade()
+            onEnd()
+        }
+    }
+
+    private fun stopFade() {
+        if (!isFading) return
+        // A cancelled animation does not run its end action, so the alpha is restored here.
+        animate().cancel()
+        settleFade()
+    }
+
+    private fun settleFade() {
+        isFading = false
+        alpha = restingAlpha
+    }
+
+    /**
+     * Counts only the time on screen: the countdown is dropped while the view or one of its parents
+     * is hidden and starts from the beginning afterwards.
+     */
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        if (autoDismissDelayMillis > 0 && isShown && !isDismissing) {
+            postDelayed(autoDismissAction, autoDismissDelayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run from the superclass constructor, where the delay still reads as 0 and nothing is
+        // scheduled.
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissAction)
+        // Settles a running fade, so that the view is not half transparent when attached again.
+        if (isDismissing) finishDismiss() else stopFade()
+        super.onDetachedFromWindow()
     }
 
     init {
